When a ping fails, the ping manager gives almost nothing to diagnose it. A failed or interrupted ping future only prints a bare stack trace, with nothing saying which data center it belonged to. Nothing records how many data centers answered, gave no response time or failed. Both all-data-center and country pings also discard the error message from the ping step and pass an empty string to the callback, so that text is lost.

Each failed ping should be logged with its data center id, and each ping round should end with a short summary. Any dropped error text should be logged. Callback results and messages must stay exactly as they are.

Every public ping entry point goes through proceedPing. It submits one PingCallable per map entry, then starts a thread that calls get() on each future in order, writes the result back into the map and finally calls finishCallback.finish(). When a future throws, the thread calls e.printStackTrace() in one of three catch blocks and moves on. The futures list holds only Future objects, so at that point nothing connects the failure to a data center. The trace names neither the id nor the position, and nothing at the end of the round says whether most pings worked or most failed. The class also declares TAG and never uses it.

The error paths in the two doPingOnAllDataCenters overloads have the same gap. Their onPingError handlers take the message from proceedPing and report callback.onPingError("") instead. I keep that empty string, because AtomManager and whatever sits above it get that text today, and this task is about diagnostics, not callback contracts. The real message should still reach a log before it is replaced.

To tie each future to its data center, I fill a second list, submittedIds, in the same loop that fills futures, adding entry.getKey() next to each submitted callable. Both lists grow in step, so index i of one matches index i of the other. The waiting thread therefore iterates by index instead of with the enhanced for. I considered a map from Future to id, but a parallel list is simpler and keeps the existing submission-order reading. A failure can also happen before any result object exists, so reading the id from the result would not work. I use the map key rather than getId() on the submitted value. The two are normally equal, and the key is what the caller indexed by.

While restructuring the loop I call future.get() once and keep the result in a local, instead of calling it twice as the present line does. For a completed future both calls return the same object, so the value put into the map and the key it goes under do not change. If the result is null, result.getId() throws a NullPointerException. The generic Exception catch handles that as it handles the chained call today, so control flow is unchanged. After the put, I count the entry as answered when getResponseTime() is above 0, and as unanswered otherwise. Unanswered entries get a FINE line, since a timeout is an expected outcome rather than a fault. Each catch block increments a failed counter and logs at WARNING with the data center id and the exception, replacing printStackTrace. Before finish() runs, one INFO line states the total and the three counts.

For the logger I use java.util.logging. The file imports nothing from the Android framework, and java.util.logging is part of the standard library, available on the platform as well as in plain JVM unit tests. The logger is named with the existing TAG, which finally gives that constant a use. Two imports, Level and Logger, and one static field are all the plumbing required.

The outer catch around thread creation reports ex.getMessage() through finishCallback.onPingError. For the two all-data-center callers that message is then thrown away. I add a WARNING with the exception there as well, so the stack survives even when the message does not. In both onPingError handlers that substitute "", I log the incoming message at WARNING first. The comments that say the text is "dropped" or "not passed on" now become misleading, so I reword them to say the text is logged but not handed to the callback.

The "A failed future is only logged" comment stays true, but I extend it to say the log names the data center. The comment about the loop walking the futures list and not the map also still holds, because the loop now walks indexes into that list. Nothing about finish() timing changes: it is still called once, after every future has been waited on, including when some failed.

Take a country ping over ids 7, 9 and 12, where 7 answers in 30, 12 in 12, and 9's callable throws. Today the output is one anonymous stack trace, and then finish() runs. With the new lines there is a WARNING "Ping of data center 9 failed" carrying the ExecutionException, then "Ping finished for 3 data center(s): 2 answered, 0 without response, 1 failed". The country mapping and latency come out as before. For a dedicated server ping that times out, the wrapper with id 0 ends with response time 0. The log shows "No response from data center 0" at FINE and a summary of 0 answered, 1 without response, 0 failed. The callback still receives latency 0.

A test could attach a Handler to Logger.getLogger(TAG) and drive proceedPing through doPingOnAllDataCenters with a map where one callable fails. It should check for a warning naming that id and for a summary whose counts add up to the map size. It should also check that AllDataCentersPing.onSuccess still receives the same map instance, and that onPingError still receives "" while the original message shows up in the log.

@@ -23,6 +23,8 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class could be used to perform actions related to Ping
@@ -35,6 +37,7 @@
 class PingManager {
 
     private static final String TAG = PingManager.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public PingManager() {
     }
@@ -48,8 +51,11 @@
         // of them.
         AbstractExecutorService service = DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks();
         final List<Future<InventoryDataCenter>> futures = new ArrayList<>();
+        // Filled in step with futures so a failed future can be reported with its data center id.
+        final List<Integer> submittedIds = new ArrayList<>();
         for (Map.Entry<Integer, InventoryDataCenter> entry : dataCenters.entrySet()) {
             futures.add(service.submit(new PingCallable(entry.getValue())));
+            submittedIds.add(entry.getKey());
         }
 
 
@@ -59,25 +65,45 @@
             Thread mPingThread = new Thread() {
                 @Override
                 public void run() {
+                    // Tallies for the summary logged before finish: entries that answered, entries
+                    // that came back without a response time, and futures that failed.
+                    int answered = 0;
+                    int unanswered = 0;
+                    int failed = 0;
                     // Futures are read in submission order; a slow one delays reading the rest but
                     // not the pings themselves, which already run on the executor.
-                    for (Future<InventoryDataCenter> future : futures) {
+                    for (int i = 0; i < futures.size(); i++) {
+                        // submittedIds was filled in the same order as futures, so index i names
+                        // the data center this future pings.
+                        Integer dataCenterId = submittedIds.get(i);
                         try {
                             // Each result is stored under its own id; PingCallable returns the
                             // instance it was given, so this normally replaces an entry with
                             // itself. The loop walks the futures list, not the map, so writing the
                             // map here does not disturb it.
-                            dataCenters.put(future.get().getId(), future.get());
+                            InventoryDataCenter result = futures.get(i).get();
+                            dataCenters.put(result.getId(), result);
+                            if (result.getResponseTime() > 0) {
+                                answered++;
+                            } else {
+                                unanswered++;
+                                LOGGER.log(Level.FINE, "No response from data center " + dataCenterId);
+                            }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            failed++;
+                            LOGGER.log(Level.WARNING, "Interrupted while waiting for ping of data center " + dataCenterId, e);
                         } catch (ExecutionException e) {
-                            e.printStackTrace();
+                            failed++;
+                            LOGGER.log(Level.WARNING, "Ping of data center " + dataCenterId + " failed", e);
                         } catch (Exception e) {
-                            // A failed future is only logged, and its entry keeps whatever state
-                            // it had before.
-                            e.printStackTrace();
-                        }
-                    }
+                            // A failed future is only logged, with its data center id, and its
+                            // entry keeps whatever state it had before.
+                            failed++;
+                            LOGGER.log(Level.WARNING, "Could not read ping result of data center " + dataCenterId, e);
+                        }
+                    }
+                    LOGGER.log(Level.INFO, "Ping finished for " + futures.size() + " data center(s): "
+                            + answered + " answered, " + unanswered + " without response, " + failed + " failed");
                     // Called once after every future has been waited on, also when some of them
                     // failed.
                     finishCallback.finish();
@@ -89,6 +115,7 @@
         } catch (Exception ex) {
             // Reached only if creating or starting the thread throws; pings already submitted keep
             // running.
+            LOGGER.log(Level.WARNING, "Could not start ping thread", ex);
             finishCallback.onPingError(ex.getMessage());
         }
     }
@@ -202,8 +229,9 @@
 
             @Override
             public void onPingError(String message) {
-                // The error text from proceedPing is not passed on; an empty message is reported
-                // instead.
+                // The error text from proceedPing is logged but not passed on; an empty message is
+                // reported to the callback instead.
+                LOGGER.log(Level.WARNING, "Country ping failed: " + message);
                 callback.onPingError("");
             }
         });
@@ -422,8 +450,9 @@
 
             @Override
             public void onPingError(String message) {
-                // As in the country variant, the error text is dropped and an empty message is
-                // reported.
+                // As in the country variant, the error text is only logged and an empty message is
+                // reported to the callback.
+                LOGGER.log(Level.WARNING, "Data center ping failed: " + message);
                 callback.onPingError("");
             }
         });
